A request's placeholder and error images can only be given as resource ids. Callers that build an image in code, such as a tinted icon, a colour block or a drawable from another source, cannot use it as a placeholder or error image. They have to fall back to a plain resource or handle the images themselves through a custom target.

The request should also accept a drawable for both the placeholder and the error image. When a caller sets the same image more than once, the setting made last should be the one used. Existing calls that pass resource ids must keep working exactly as they do today.

Today the request holds two ints, `placeholderResId` and `errorResId`. The comment above them says 0 means "none". `placeholder(int)` and `error(int)` store a value, and `builder()` forwards each one to Glide's `placeholder` or `error` only when it is non-zero. There is no other way to supply either image. An image that exists only as a `Drawable` object has no path into the request, even though Glide's bitmap builder accepts drawables for both images. The gap is in this class alone: it exposes only the int form of an option whose underlying library supports both forms.

I want two new public setters, `placeholder(Drawable)` and `error(Drawable)`, next to the existing int versions. They use the same method names so callers read them as overloads of one option rather than as separate options. Those two names are the only ones a caller has to know. Everything else stays private: two new fields, `placeholderDrawable` and `errorDrawable`, and the logic in `builder()` that picks which form to apply.

The main design question is what happens when a caller sets both forms of the same image. Picasso's own builder rejects a second placeholder with an exception. Adopting that here would change the behaviour of the int setters, which today silently overwrite each other. Some caller may depend on calling `placeholder(int)` twice. Throwing would break that.

I prefer "last call wins" across both forms. Each setter stores its own value and clears the other form. So `placeholder(int)` sets `placeholderDrawable` to null, and `placeholder(Drawable)` sets `placeholderResId` to 0. The error pair works the same way. This is the same rule the int setter already follows with itself, extended to the new form, so nothing a caller does today behaves differently.

A caller that only ever passes resource ids always has a null drawable field. For that caller `builder()` reaches exactly the same `builder.placeholder(placeholderResId)` and `builder.error(errorResId)` calls as now. The existing uses that set a placeholder do so with a resource id before calling `into` on an `ImageView` or on a drawable target, and they see no change.

In `builder()` the drawable is checked first and the resource id sits in an `else if`. Because the setters keep the two forms exclusive, at most one branch can ever be true. The ordering is therefore only a safeguard, but it also matches what Glide itself prefers when it has both.

Unsetting follows naturally. `placeholder(0)` leaves both fields empty, and so does `placeholder((Drawable) null)`. In both cases `builder()` skips the placeholder call and Glide's default applies, which is what 0 means today. I will state this in the Javadoc so that passing null has a documented meaning instead of being an accident. A null drawable does not throw, which is consistent with `diskCacheStrategy(null)`: that setter is also accepted and simply leaves the default in place.

Here are two example chains. First, `placeholder(R.drawable.x)` followed by `placeholder(d)`, where d is a drawable built in code. Under the present lines the second call does not compile, so the caller cannot express it at all. Under the new lines the fields end as `placeholderResId == 0` and `placeholderDrawable == d`, and `builder()` calls `builder.placeholder(d)`.

Second, `placeholder(d)` followed by `placeholder(5)`. The fields end as `placeholderResId == 5` and `placeholderDrawable == null`, and `builder()` calls `builder.placeholder(5)`. The error image behaves the same way through `error(...)`.

There is an edge case the drawable form introduces and the resource form does not have. `builder()` is rebuilt on every `into()` call, so the same drawable instance is handed to every load made from this request. A drawable carries state such as bounds and callbacks. Showing one instance in several views at once can make them interfere. A resource id avoids this because each load inflates its own drawable. I will note in the Javadoc that a caller loading one request into several targets should prefer a resource id.

The comments have to follow the change. The header comment says resource ids must be non-zero for the images to apply. That becomes incomplete, so I will reword it to say the image comes from whichever form was set last. The field comment above the ids only describes 0 as "none". I will expand it to cover the paired drawable fields, the exclusivity rule, and null meaning "none".

The `into(Target)` Javadoc explains how Glide's callbacks are forwarded. I will add one sentence saying the placeholder and error images reach the caller's `Target` through `onPrepareLoad` and `onBitmapFailed` in either form. This holds because Glide passes its placeholder to `onLoadStarted` and its error image to `onLoadFailed`, whichever way they were supplied. The forwarding code itself does not change.

No import is needed, because `Drawable` is already imported for the target callbacks. Nothing outside this class has to change. The factory methods in `Picasso` still construct the request the same way, and every existing call signature compiles against the same overloads it did before. The only new form is a literal `placeholder(null)`, which now compiles and resolves unambiguously to the drawable overload. An int cannot be null, so no existing call can take that form.

A test should pin down a few things. `placeholder(int)` followed by `placeholder(Drawable)` must apply only the drawable, and the reverse order must apply only the resource id. The same must hold for `error`. `placeholder(0)` and `placeholder((Drawable) null)` must each leave Glide's default placeholder untouched. Finally, a request with neither image set must produce a builder identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Collects image options through chained setters and turns them into a Glide bitmap request only
  * when an into() method is called. builder() reads the current fields and applies each option only
- * if it was set: a size needs both sides positive, resource ids must be non-zero, and the disk
- * strategy must be non-null. Each into() builds a new request from the fields as they are at that
+ * if it was set: a size needs both sides positive, the placeholder and error images come from
+ * whichever of a drawable or a non-zero resource id was set last, and the disk strategy must be
+ * non-null. Each into() builds a new request from the fields as they are at that
  * moment. The into() methods then translate Glide's target callbacks into this package's Target or
  * PicassoDrawableTarget calls.
  */
@@ -30,10 +31,14 @@
     private int height;
     private boolean centerCrop;
     /**
-     * The resource ids use 0 for "none", and builder() skips them in that case.
+     * Each image is held either as a resource id or as a drawable, never both: the setters for one
+     * form clear the other, so the last call wins. A resource id of 0 and a null drawable both mean
+     * "none", and builder() skips the image when both forms are unset.
      */
     private int placeholderResId;
+    private Drawable placeholderDrawable;
     private int errorResId;
+    private Drawable errorDrawable;
     /**
      * Left null, the request keeps Glide's default disk caching.
      */
@@ -60,13 +65,46 @@
         return this;
     }
 
+    /**
+     * Shows the given resource while the load runs. Replaces any drawable passed to
+     * placeholder(Drawable) earlier; 0 leaves no placeholder at all.
+     */
     public RequestCreator placeholder(int resId) {
         this.placeholderResId = resId;
-        return this;
-    }
-
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while the load runs, for images built in code rather than stored as
+     * resources. Replaces any resource id passed to placeholder(int) earlier; null leaves no
+     * placeholder at all. The same instance is handed to every into() call made from this request,
+     * so a request loaded into several targets at once should use a resource id instead.
+     */
+    public RequestCreator placeholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given resource when the load fails. Replaces any drawable passed to
+     * error(Drawable) earlier; 0 leaves no error image at all.
+     */
     public RequestCreator error(int resId) {
         this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the load fails, for images built in code rather than stored
+     * as resources. Replaces any resource id passed to error(int) earlier; null leaves no error
+     * image at all. As with placeholder(Drawable), the same instance is shared by every into() call.
+     */
+    public RequestCreator error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
         return this;
     }
 
@@ -97,10 +135,16 @@
         if (centerCrop) {
             builder = builder.centerCrop();
         }
-        if (placeholderResId != 0) {
+        // The setters keep the two forms of each image exclusive, so at most one branch applies;
+        // the drawable is checked first only as a safeguard.
+        if (placeholderDrawable != null) {
+            builder = builder.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
             builder = builder.placeholder(placeholderResId);
         }
-        if (errorResId != 0) {
+        if (errorDrawable != null) {
+            builder = builder.error(errorDrawable);
+        } else if (errorResId != 0) {
             builder = builder.error(errorResId);
         }
         if (diskCacheStrategy != null) {
@@ -117,7 +161,8 @@
 
     /**
      * The bitmap request is delivered through an anonymous Glide target that forwards start,
-     * result and failure to the caller's Target.
+     * result and failure to the caller's Target. The placeholder and error images, whether set as
+     * resource ids or as drawables, reach the Target through onPrepareLoad and onBitmapFailed.
      */
     public void into(final Target target) {
         builder().into(new SimpleTarget<Bitmap>() {
